In snippet run mode, a row stops showing the snippet's output once the snippet finishes. While it runs, the terminal preview is uncovered. When an exit code arrives, a placeholder repeating that code covers the preview, even though the session is still there. People run snippets to read their output, so the preview should stay readable after success or failure, with the exit code still in the footer and status circle. Rows without a session, still connecting or refused keep their placeholder. The spinner, circle and placeholder should also follow the snippet's state whether or not the row has a footer.

The trouble sits in updateSnippetStatus. While a snippet is running on a connected session, that method sets emptyPreviewText to GONE, so the live terminal is in view. As soon as a result with a real exit code exists, every finished case makes emptyPreviewText VISIBLE again and writes the status text into it. The comment in the preview binding says this text covers the preview, so the output disappears at the moment it is complete.

Nothing in the finished branch asks whether a session still exists. The session is fetched at the top of the try block, but the branch that handles an exit code of 0 or an ordinary error code never looks at it. The placeholder is sensible when there is no terminal to show, and wrong when there is one.

Part of the reason this is easy to miss is the shape of the method. It decides which state the row is in and paints the widgets in the same nested branches, so the footer text, placeholder, spinner and circle are set in six separate leaves. Success and failure differ only in the circle's drawable, yet each carries its own copy of the placeholder lines. Patching the visibility in two of those leaves would fix the symptom and keep the arrangement that produced it.

I therefore split the question in two. First the session and the result are reduced to one of five states: connecting, running, refused, succeeded or failed. Then the row is painted once from that state. A small private enum, SnippetStatus, is enough for this, and since it is private to the holder nothing outside can come to depend on it.

The rule for reducing to a state has to match the present conditions exactly. A null result or an exit code of -1 means pending: with a session that is running if isConnected() is true and connecting otherwise, and without a session it is refused. For a finished result, 0 is success, Integer.MIN_VALUE is refused, and anything else is a failure. I keep plain if statements in that order, so -1 is dealt with before any other code can be read as an error.

The placeholder then has one rule. It gives way when there is a session and the state is neither connecting nor refused; in all other cases it is visible and carries the same text as the footer. Running already behaves like that today, so the change in what people see is confined to succeeded and failed rows that still have a session.

I considered hiding the placeholder for every row with a session, which would be shorter. That would be wrong for two states. A connecting session has no output yet, and today it tells the user it is connecting. A result of Integer.MIN_VALUE is reported as a refused connection, and an empty terminal would explain less than the text does. Both keep their message over the preview.

Take a snippet that ends with exit code 0 while its session is still present. Under the present lines the circle becomes snippet_success_exit_code_circle, the footer gets the exit code text formatted with 0, and emptyPreviewText is made VISIBLE with that same text. Under the new lines the circle and the footer are the same, but emptyPreviewText is GONE, so the terminal stays readable.

Now take exit code 127 with no session left. At present the error circle shows, and both footer and placeholder carry the exit code text formatted with 127. The new lines give exactly that, because without a session the placeholder stays. With a session, 127 keeps its error circle and footer, and the placeholder goes, which is where seeing the output matters most.

I do not require the session to be connected before uncovering a finished preview. A snippet that has ended may well leave a session that is no longer connected but is still held by SessionManager, and its last screen is probably what the user wants to read. Presence of the session is also the test the preview binding uses for the same placeholder, so the two steps agree on what counts as having something to show.

The footer guard needs some care. Today the pending branches change the spinner, circle and placeholder only inside a check that getFooterText() is not null, while the finished branch updates the spinner and circle regardless. On a recycled row without a footer, a pending state would leave whatever the previous bind had set. I keep the null check, but only around the footer's own setText, so the other widgets always follow the state. The exit code itself is unaffected by this.

The block that follows, which greys a row without a session and hides its close button and spinner, can stay as it is. A row without a session is always refused or finished under the new rule, so the spinner is already GONE by then and the two parts do not contradict each other. The surrounding catch still logs any exception through TerminalLog.

Order matters. bindItem calls bindPreview before updateSnippetStatus, and the snippet step has the last word on the placeholder. I record that dependency at the call and beside the placeholder logic in the preview binding, because swapping the two would let a connecting session lose its message. The adapter constructs this holder with a view, a listener and three flags, and nothing about that construction needs to change.

A test should pin down the state table and the placeholder rule together. With a session present, codes 0 and 127 should leave emptyPreviewText GONE and the circle VISIBLE, while Integer.MIN_VALUE should leave the refused text VISIBLE. With no session, 0, 127 and a missing result should all keep the placeholder visible. A result of -1 on a connected session should still show the spinner and the running footer, and rebinding one holder from running to finished should swap the spinner for the circle.

@@ -4,7 +4,8 @@
  * run mode, the snippet's progress or exit status. bindItem drives binding in a fixed order:
  * title, icon, subtitle, preview, then snippet status, with later steps overwriting footer text
  * and close button visibility set by earlier ones. Session presence is looked up from
- * SessionManager by the connection id narrowed to int on each bind.
+ * SessionManager by the connection id narrowed to int on each bind. In snippet run mode the preview
+ * of a finished snippet stays uncovered while its session exists, so its output can be read.
  */
 package com.server.auditor.ssh.client.connections;
 
@@ -44,6 +45,17 @@
 
 class TerminalItemViewHolder extends BaseHostViewHolder<TerminalItemsAdapter.TerminalItem> {
     /**
+     * The states a snippet run row can report. The first two still wait for a result.
+     */
+    private enum SnippetStatus {
+        CONNECTING,
+        RUNNING,
+        REFUSED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Set on each bind to whether the connection carries a host id.
      */
     boolean hasHost;
@@ -99,12 +111,10 @@
     }
 
     /**
-     * Chooses the status from the snippet result and the session. No result, or an exit code of
-     * -1, means still pending: with a session the spinner shows and the footer reads running once
-     * connected or connecting before that, and without a session the row shows connection refused.
-     * A finished result shows a success circle for 0, connection refused for Integer.MIN_VALUE,
-     * and otherwise an error circle with the code, so exit code 127 gives the exit code text
-     * formatted with 127.
+     * Paints the row from the snippet's status. The footer always carries the status text. A
+     * pending snippet shows the spinner, any other one a success or error circle. The placeholder
+     * repeats the status text over the preview only when there is no output to look at: without a
+     * session, before it connects, or when the connection was refused.
      */
     private void updateSnippetStatus(Connection connection) {
         Context context = itemView.getContext();
@@ -112,59 +122,24 @@
         try {
             session = SessionManager.getInstance().getTerminalSession((int)connection.getId());
             SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult((int)connection.getId());
-            if (result == null || result.getExitCode() == -1) {
-                if (session != null) {
-                    // Visibility changes in this branch happen only when the footer view exists.
-                    if (getFooterText() != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                        exitStatusView.setVisibility(View.GONE);
-                        if (session.isConnected()) {
-                            getFooterText().setText(context.getString(R.string.snippet_status_running_snippet));
-                            emptyPreviewText.setVisibility(View.GONE);
-                        } else {
-                            getFooterText().setText(context.getString(R.string.progressdialog_connecting));
-                            emptyPreviewText.setVisibility(View.VISIBLE);
-                            emptyPreviewText.setText(context.getString(R.string.progressdialog_connecting));
-                        }
-                    }
-                } else {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooterText() != null) {
-                        progressView.setVisibility(View.GONE);
-                        exitStatusView.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        String displayText = context.getString(R.string.snippet_status_connection_refused);
-                        emptyPreviewText.setText(context.getString(R.string.snippet_status_connection_refused));
-                        getFooterText().setText(displayText);
-                    }
-                }
-            } else {
-                if (result.getExitCode() == 0) {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
-                    if (getFooterText() != null) {
-                        String statusText = context.getString(R.string.snippet_status_exit_code, result.getExitCode());
-                        getFooterText().setText(statusText);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(statusText);
-                    }
-                } else if (result.getExitCode() == Integer.MIN_VALUE) {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooterText() != null) {
-                         getFooterText().setText(R.string.snippet_status_connection_refused);
-                         emptyPreviewText.setVisibility(View.VISIBLE);
-                         emptyPreviewText.setText(R.string.snippet_status_connection_refused);
-                    }
-                } else {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooterText() != null) {
-                        String statusText = context.getString(R.string.snippet_status_exit_code, result.getExitCode());
-                        getFooterText().setText(statusText);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(statusText);
-                    }
-                }
-                // Any finished result stops the spinner and shows the status circle, whichever of
-                // the three cases above applied.
+            SnippetStatus status = resolveSnippetStatus(session, result);
+            String statusText = getSnippetStatusText(context, status, result);
+            if (getFooterText() != null) {
+                getFooterText().setText(statusText);
+            }
+            if (session != null && status != SnippetStatus.CONNECTING && status != SnippetStatus.REFUSED) {
+                emptyPreviewText.setVisibility(View.GONE);
+            } else {
+                emptyPreviewText.setVisibility(View.VISIBLE);
+                emptyPreviewText.setText(statusText);
+            }
+            if (status == SnippetStatus.CONNECTING || status == SnippetStatus.RUNNING) {
+                progressView.setVisibility(View.VISIBLE);
+                exitStatusView.setVisibility(View.GONE);
+            } else {
+                exitStatusView.setBackgroundResource(status == SnippetStatus.SUCCEEDED
+                        ? R.drawable.snippet_success_exit_code_circle
+                        : R.drawable.snippet_error_exit_code_circle);
                 progressView.setVisibility(View.GONE);
                 exitStatusView.setVisibility(View.VISIBLE);
             }
@@ -183,6 +158,40 @@
     }
 
     /**
+     * No result, or an exit code of -1, means still pending, which without a session counts as a
+     * refused connection. A finished result is refused for Integer.MIN_VALUE, succeeded for 0 and
+     * failed for any other code.
+     */
+    private static SnippetStatus resolveSnippetStatus(BaseSession session, SnippetExecutionResult result) {
+        if (result == null || result.getExitCode() == -1) {
+            if (session == null) {
+                return SnippetStatus.REFUSED;
+            }
+            return session.isConnected() ? SnippetStatus.RUNNING : SnippetStatus.CONNECTING;
+        }
+        if (result.getExitCode() == Integer.MIN_VALUE) {
+            return SnippetStatus.REFUSED;
+        }
+        return result.getExitCode() == 0 ? SnippetStatus.SUCCEEDED : SnippetStatus.FAILED;
+    }
+
+    /**
+     * The result is read only for succeeded and failed snippets, which always have one.
+     */
+    private static String getSnippetStatusText(Context context, SnippetStatus status, SnippetExecutionResult result) {
+        switch (status) {
+            case CONNECTING:
+                return context.getString(R.string.progressdialog_connecting);
+            case RUNNING:
+                return context.getString(R.string.snippet_status_running_snippet);
+            case REFUSED:
+                return context.getString(R.string.snippet_status_connection_refused);
+            default:
+                return context.getString(R.string.snippet_status_exit_code, result.getExitCode());
+        }
+    }
+
+    /**
      * An alias, when present, becomes the header and the formatted host moves to the footer; with
      * no alias the host is the header and the footer is cleared. A null uri yields an empty host
      * string, so alias "web" with no uri leaves the footer empty.
@@ -212,7 +221,8 @@
                 R.color.palette_white));
         if (isPreviewOn) {
             try {
-                // The placeholder text covers the preview when no session exists for the id.
+                // The placeholder text covers the preview when no session exists for the id. In
+                // snippet run mode updateSnippetStatus settles it again from the snippet's status.
                 if (SessionManager.getInstance().getTerminalSession((int) connection.getId()) == null) {
                     emptyPreviewText.setVisibility(View.VISIBLE);
                 } else {
@@ -346,6 +356,7 @@
         bindSubtitle(connection, details);
         bindPreview(connection);
 
+        // Has to follow bindPreview, whose placeholder visibility it overrides.
         if (isSnippetsRunMode) {
             updateSnippetStatus(connection);
         }
